When the same component reaches a merged SBOM twice, for example once from the OS SBOM and again from the bundled components, only the first occurrence is kept. The second is compared on purl alone. If the repeat carries a hash algorithm the kept entry lacks, that hash is silently lost. If both carry the same algorithm with different content, the conflict goes unnoticed, even though it means two different artifacts share one identity.

Repeated components should add any hashes the kept entry is missing. A hash that contradicts the kept one should be reported as a clash, the same way a purl mismatch is today.

Today `addComponent` keys components by `bom-ref`. The first time a ref appears, a deep copy goes into `bomComponents` and the original input node goes into `componentsByRef`. On a repeat, it only checks that the purl is non-empty and equal to the known one, then returns. Everything else on the repeat is discarded. That is acceptable for descriptive fields, but not for hashes. Hashes are the only part of a component entry that actually pins down which bytes were shipped. The SBOM builders compute them for bundled files through `hashesJson(SbomFiles.hashes(file))`, while components from the OS SBOM may carry none, or carry a different algorithm.

A concrete case shows both problems. Suppose the first component with ref `pkg:maven/a/b@1` arrives from the OS SBOM with one hash, SHA-256 `abc`. The same ref then comes from the bundled components with SHA-256 `abc` and SHA-512 `def`. Under the present lines the output keeps only SHA-256 `abc`, and the SHA-512 is gone. Now suppose the repeat instead says SHA-256 `123`. The purls match, so the check passes and the merged SBOM claims `abc` without any complaint. The second case is the more serious one, because two different artifacts are being presented as one component.

I want a repeated component to enrich the kept entry with algorithms it lacks. If the two entries disagree on an algorithm they both carry, I want that to fail through `SbomChecks.check`, exactly like the purl clash. Its message should follow the existing wording: "Component <ref> from <source> has a different <alg> hash than the one already in the SBOM".

To enrich the kept entry I need a handle on the node that actually sits inside `bomComponents`. Right now `componentsByRef` holds the caller's original node, not the copy that was added to the array. Mutating the original would change nothing in the output, and it would also touch the caller's input. So the first-seen branch will keep the deep copy in a local variable, add that to the array, and store that same copy in the map.

The map entry's content is identical to what it held before, since it is a deep copy of the same node. Callers that probably use the map only for lookups by ref see no difference. The only effect is that later merges become visible in the emitted BOM. I considered merging into the original input instead, or rebuilding the array entry. The first has no effect on the output, and the second means searching `bomComponents` for the ref, which the map exists to avoid.

The merge itself goes into a private helper that runs after the purl check passes. A small reader turns a component's `hashes` array into an ordered map from algorithm to content. It ignores entries whose algorithm or content is empty, keeps the first content per algorithm, and returns an empty map when `hashes` is missing or is not an array. The helper then walks the repeat's hashes. Any algorithm already known must match, and I compare case-insensitively because hex digests may legitimately differ in letter case between tools. Unknown algorithms are collected in document order. If anything was collected, it is appended to the kept `hashes` array using the existing `hashesJson`, so the emitted shape (`alg`, `content`) stays the same. If the kept component has no `hashes` field, one is created.

There are a few edge cases. If the kept `hashes` is present but is not an array, which would be malformed input, I leave it alone rather than overwrite it. If the kept node is somehow not an `ObjectNode`, I skip enrichment, but the conflict check still runs. A repeat with no hashes changes nothing, so the common case of identical duplicates produces the same output as today. The purl check still runs first and keeps its message. A purl clash therefore still wins over a hash clash, assuming `SbomChecks.check` throws, which it probably does.

The order of `bomComponents` does not change, because enrichment mutates an existing entry rather than adding one. `putDependencies`, `newBom` and the other helpers stay as they are. The Javadoc on `addComponent` has to describe the new behaviour, because it currently states only the purl rule. The new imports are `LinkedHashMap` and `HashMap`-free: only `LinkedHashMap` is needed, for ordered hash maps.

A test should pin down several cases. A repeat with an extra algorithm ends up with both hashes on the single emitted component, in original-then-new order. A repeat with the same algorithm and its content in different letter case is accepted and not duplicated. A repeat with the same algorithm and different content fails with the new message. A repeat with no hashes leaves the emitted component byte-for-byte unchanged. It is also worth asserting that the caller's input node is not mutated by the merge.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,18 +45,46 @@
 
     /**
      * Adds a component unless its bom-ref is already present; a repeated bom-ref must carry the same non-empty purl.
+     * A repeated component adds the hash algorithms the kept component lacks, and must agree on those it shares.
      */
     static void addComponent(ArrayNode bomComponents, Map<String, JsonNode> componentsByRef, JsonNode component, String source) {
         String ref = component.path("bom-ref").asText();
         JsonNode known = componentsByRef.get(ref);
         if (known == null) {
-            bomComponents.add(component.deepCopy());
-            componentsByRef.put(ref, component);
+            JsonNode copy = component.deepCopy();
+            bomComponents.add(copy);
+            componentsByRef.put(ref, copy);
             return;
         }
         SbomChecks.check(!component.path("purl").asText().isEmpty()
                         && known.path("purl").asText().equals(component.path("purl").asText()),
                 "Component " + ref + " from " + source + " clashes with a different component that is already in the SBOM");
+        mergeHashes(known, component, ref, source);
+    }
+
+    /** Appends the repeated component's unknown hashes to the kept one; a shared algorithm must carry the same content. */
+    private static void mergeHashes(JsonNode known, JsonNode component, String ref, String source) {
+        Map<String, String> knownHashes = hashesOf(known);
+        Map<String, String> extra = new LinkedHashMap<>();
+        hashesOf(component).forEach((alg, content) -> {
+            String knownContent = knownHashes.get(alg);
+            SbomChecks.check(knownContent == null || knownContent.equalsIgnoreCase(content),
+                    "Component " + ref + " from " + source + " has a different " + alg + " hash than the one already in the SBOM");
+            if (knownContent == null) {
+                extra.put(alg, content);
+            }
+        });
+        if (extra.isEmpty() || !(known instanceof ObjectNode)) {
+            return;
+        }
+        ObjectNode kept = (ObjectNode) known;
+        if (!kept.has("hashes")) {
+            kept.putArray("hashes");
+        }
+        JsonNode hashes = kept.get("hashes");
+        if (hashes.isArray()) {
+            ((ArrayNode) hashes).addAll(hashesJson(extra));
+        }
     }
 
     /** Deep-copies the named fields that are present. */
@@ -79,4 +108,21 @@
         return json;
     }
 
+    /** The component's hashes by algorithm in document order, skipping incomplete entries; the first entry per algorithm wins. */
+    private static Map<String, String> hashesOf(JsonNode component) {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        JsonNode json = component.path("hashes");
+        if (!json.isArray()) {
+            return hashes;
+        }
+        json.forEach(hash -> {
+            String alg = hash.path("alg").asText();
+            String content = hash.path("content").asText();
+            if (!alg.isEmpty() && !content.isEmpty()) {
+                hashes.putIfAbsent(alg, content);
+            }
+        });
+        return hashes;
+    }
+
 }
